A single music row with a missing or malformed duration makes the whole local scan fail. The media store can leave DURATION empty for files it could not read. The current parsing then throws, and the Observable errors instead of emitting the list, so the user sees no local songs at all. Scanning should still return every song and give such a row a duration of zero.

`queryMediaStore` walks the cursor and builds a `LocalSong` for each row. It reads the duration with `Integer.parseInt(getValueByColumn(cursor, MediaStore.Audio.AudioColumns.DURATION))`. `getValueByColumn` returns whatever `cursor.getString` gives. For a NULL column that is null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string or a non-numeric value throws the same way. The try-with-resources closes the cursor, but the exception still leaves `queryMediaStore`. Because `scan` wraps the call in `Observable.fromCallable`, the stream errors out and emits no list. Callers that use `blockingFirst()` then get an exception instead of the songs. One odd file costs the user the whole library.

I want the damage limited to the bad value, not the whole scan. I see two choices: skip the row, or keep it with a neutral duration. Skipping would hide a file that is probably still playable; the player can learn the real length once it opens the file. So I keep the row and use 0. I put the parsing in a small private helper next to `getValueByColumn`, named `getDurationByColumn`. It reuses the same lookup, so the projection assumption in that method's comment still holds. It returns 0 for null, and it trims and parses other values, catching `NumberFormatException` and returning 0. The catch covers the empty string, garbage text, and values too large for an int. I do not try to parse fractional strings like "215000.0" into a rounded number. That would be guessing at a format, and 0 is already a safe result for it.

Take a row whose DURATION is NULL. Today `parseInt(null)` throws, the Observable errors, and the scan yields nothing. With the helper, that row becomes a `LocalSong` with duration 0 and the other rows come through unchanged. A row with "215000" gives 215000 both before and after. A row with "" throws today and gives 0 afterwards. The order of rows and every other field, including the empty string passed as the fifth argument, stay as they are.

The comment above the try-with-resources says the cursor is closed "even if reading or parsing a row throws". Parsing the duration no longer throws, so I reword it to speak only of reading a row. The guarantee about closing the cursor still holds, since `getString` can still fail. The null-cursor branch and `scan` itself need no change.

A test should put a media-store row with a null DURATION next to a normal one. It should then check that `scan(app).blockingFirst()` returns both songs, with the bad one at duration 0 and the good one with its real value. A second case with an empty or non-numeric duration string pins down the catch branch. The existing no-media-store case should still return zero songs.

@@ -39,6 +39,23 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    private int getDurationByColumn(
+            Cursor cursor,
+            String column
+    ) {
+        // The media store leaves the duration empty for files it could not probe; one such row
+        // must not abort the whole scan, so missing or unparseable values fall back to zero.
+        String value = getValueByColumn(cursor, column);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List<LocalSong> queryMediaStore(
             Context context
     ) {
@@ -58,14 +75,14 @@
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
         // A null cursor yields an empty list rather than an error.
         if (query != null) {
-            // try-with-resources closes the cursor even if reading or parsing a row throws.
+            // try-with-resources closes the cursor even if reading a row throws.
             try (Cursor cursor = query) {
                 while (cursor.moveToNext()) {
                     list.add(new LocalSong(
                             getValueByColumn(cursor, MediaStore.Audio.AudioColumns._ID),
                             getValueByColumn(cursor, MediaStore.Audio.AudioColumns.TITLE),
                             getValueByColumn(cursor, MediaStore.Audio.AudioColumns.ARTIST),
-                            Integer.parseInt(getValueByColumn(cursor, MediaStore.Audio.AudioColumns.DURATION)),
+                            getDurationByColumn(cursor, MediaStore.Audio.AudioColumns.DURATION),
                             "",
                             getValueByColumn(cursor, MediaStore.Audio.AudioColumns.DATA))
                     );
